When applying file metadata fails partway on Linux, SELinux security contexts are never restored. The restore step runs only after a fully successful run, so files already updated before the failure may be left with wrong labels, and the updater gives up with those files in a state SELinux may reject. Once applying has begun, contexts should be restored even if it fails, and the original error should still be reported. A failure while restoring after an earlier error should not hide that error but travel with it. Successful runs and load failures should behave as they do today.

Today `perform` builds the applicators and wraps them in one `FsMetaApplicator`. It then loads the metadata and applies it inside a single try block. Both catch clauses turn the failure into a new `Exception` and rethrow it at once. The SELinux restore sits after that block, and its own comment says it is reached only when applying did not throw. On Linux that makes the restore all or nothing: it runs after a clean pass and never after a failed one.

The trouble is that a failed pass is rarely a clean one. `applyFsMeta` works file by file, so when it throws it has probably already changed owners, groups and modes on some files. The SELinux applicator is one of the applicators handed to `FsMetaApplicator`, so it probably records the paths it sees during the pass and relabels them in `restoreSecurityContexts`. I still have to confirm that inside the applicator. If it holds, a failure halfway through leaves recorded paths that never get relabelled. Those are exactly the files most likely to be in a bad state.

What I want is a restore step that runs whenever applying has begun, whether or not it finished. The caller must still get the same exception as today. `Unpacker` calls `perform()` and lets the exception carry the reason the update failed. Replacing "Error applying file metadata" with something about SELinux would make the real cause harder to find, so the original error stays the primary one.

One option the code suggests is a `finally` block around the try. I don't want that. A `finally` would also run when `FsMetaIO.load()` fails, and then nothing has been applied, so there is nothing to relabel. Calling restore in that case is wasted work at best and a misleading log line at worst. A plain `finally` also leaves no clean way to attach a restore failure to the primary error. If restore threw inside `finally`, its exception would replace the one from the catch block and the primary error would be lost.

So I keep the existing try and catch clauses and their messages exactly as they are. The only difference is that the catch clauses store the wrapped exception in a local `failure` instead of throwing it. A boolean `applyStarted` is set to true just after `FsMetaIO.load()` returns and before `applyFsMeta` is called. After the try, I restore only when `seLinuxApplicator` is not null and `applyStarted` is true, then throw `failure` if it is set. The `NoSuchFileException` mapping to "Unable to find fsmeta.xml" still covers the whole block, including anything `applyFsMeta` throws of that type. I leave that as it is, because changing it would alter a message callers may already see.

The restore step goes into a small private method that takes the applicator and the pending failure. When there is no failure, it calls `restoreSecurityContexts()` directly and lets any exception propagate unchanged. That matches today's success path, where a restore failure escapes `perform` as thrown. When there is a failure, it logs that contexts are being restored after a failed update. It then calls restore inside a try, and any exception from the restore is added to the pending failure with `addSuppressed`. The primary error stays on top, and the restore error is still in the stack trace for whoever reads the log.

The method declares `throws Exception` because `perform` already does, and I do not need to know which checked exceptions `restoreSecurityContexts` declares. Catching `Exception` compiles whether it declares any or not. I use `logger.info` because that is the only logging call the file already makes. I don't want to assume the logger has any other level.

Two example runs show the difference. Take Linux with fsmeta.xml present, where `applyFsMeta` throws an `IOException` after a few files. Today `perform` throws "Error applying file metadata" with the `IOException` as cause, and no file is relabelled. With the new lines, `applyStarted` is true, so `restoreSecurityContexts()` runs and "Error applying file metadata" is thrown afterwards with the same cause. If the restore itself throws, say with an `IOException` from the relabelling command, that exception appears as a suppressed exception on the same error.

Now take Linux where fsmeta.xml is missing. `FsMetaIO.load()` throws `NoSuchFileException`. Today the result is "Unable to find fsmeta.xml" and no restore. With the new lines, `applyStarted` is still false when the catch runs, so restore is skipped. The caller gets the same "Unable to find fsmeta.xml" exception as before.

On Mac, `createSeLinuxApplicator` returns null, so the null check skips the restore on both paths and nothing changes. On other systems `perform` still returns before loading anything, because that early return stays in place above the try.

One edge case stays as it is. Non-`Exception` throwables such as an `OutOfMemoryError` are not caught, so they still skip the restore, just as they do today. Catching `Throwable` here would be the wrong fix for a metadata updater.

A successful run must also keep its order. The two info lines about updating and updated file metadata still come first, then the restore, then `perform` returns. With `failure` null, the throw at the end is skipped.

Several comments become false and need rewording. The file header says contexts are restored "only after the metadata was applied without an exception". It now needs to say that restore happens once applying has begun, even on failure, and that a restore error is attached as suppressed. The comment above the old restore block is replaced by one on the `applyStarted` flag. The class Javadoc gets a sentence on the same behaviour, since that is the contract callers of `perform` care about.

A test should pin down four things. First, when a fake applicator throws during `applyFsMeta` on Linux, `restoreSecurityContexts` is still called and `perform` throws "Error applying file metadata". Second, when the load fails, restore is not called. Third, when both apply and restore throw, the restore exception is found in `getSuppressed()` of the thrown exception. Fourth, on success, a restore failure still propagates as it does now. `FsMetaIO.load()` is a static call, so a test probably needs a fixture fsmeta.xml, or has to check these paths through the helper method with a mocked `SeLinuxApplicator`.

@@ -3,8 +3,9 @@
  * per-OS applicators: POSIX metadata on Linux and Mac, plus SELinux labelling on Linux only.
  * perform builds the shared variable interpolator, creates whichever applicators the OS supports,
  * wraps them in one FsMetaApplicator and runs it over the loaded metadata. On an OS with neither
- * applicator it returns before loading anything. SELinux security contexts are restored last, and
- * only after the metadata was applied without an exception. Unlike the other steps it does not
+ * applicator it returns before loading anything. SELinux security contexts are restored last, once
+ * applying has begun, even when applying fails; a failure while restoring after such an error is
+ * attached to that error as a suppressed exception. Unlike the other steps it does not
  * extend AbstractUpdaterActivity and reports failure through a checked Exception.
  */
 package com.jalvelio.backup5.updater.activity;
@@ -38,6 +39,11 @@
 /**
  * Applies the file metadata to each file on the filesystem
  * that matches the tags provided.
+ * <p>
+ * On Linux the SELinux security contexts of the processed files are
+ * restored once applying has begun, also when applying fails part way,
+ * so that files updated before the failure are not left mislabelled.
+ * The error from applying is still the one thrown to the caller.
  *
  */
 public class ApplyFsMetaActivity {
@@ -83,20 +89,50 @@
 			appLocations, fileSystemOps, tags, logger, applicators
 		);
 
+		// Set once applying begins, so a failure while loading leaves no labels to restore.
+		boolean applyStarted = false;
+		Exception failure = null;
 		try {
 			this.logger.info("Updating file metadata");
 			FsMeta meta = FsMetaIO.load();
+			applyStarted = true;
 			applicator.applyFsMeta(meta);
 			this.logger.info("File metadata updated");
 		} catch (NoSuchFileException ex) {
-			throw new Exception("Unable to find fsmeta.xml", ex);
+			failure = new Exception("Unable to find fsmeta.xml", ex);
 		} catch (Exception ex) {
-			throw new Exception("Error applying file metadata", ex);
+			failure = new Exception("Error applying file metadata", ex);
 		}
 
-		// Reached only when applying did not throw, since both catches above rethrow.
-		if(seLinuxApplicator != null) {
+		// Files touched before a failure still get their security contexts restored.
+		if(seLinuxApplicator != null && applyStarted) {
+			restoreSecurityContexts(seLinuxApplicator, failure);
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Restores the SELinux security contexts of the processed files.
+	 * <p>
+	 * Without a pending failure any error from restoring propagates as is.
+	 * With a pending failure the restore is still attempted, and any error
+	 * from it is added to the pending failure as a suppressed exception so
+	 * that the original cause stays the one reported.
+	 */
+	private void restoreSecurityContexts(SeLinuxApplicator seLinuxApplicator, Exception failure) throws Exception {
+		if(failure == null) {
 			seLinuxApplicator.restoreSecurityContexts();
+			return;
+		}
+
+		this.logger.info("Restoring SELinux security contexts after a failed metadata update");
+		try {
+			seLinuxApplicator.restoreSecurityContexts();
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
 		}
 	}
 
